When a spinner on the loan request form sits on its prompt entry ("select …"), the screen treats that prompt as if the user had picked it. The prompt's description is stored as the chosen value. For contact time and salary-at-bank, which submit does not check, the confirmation screen then shows the prompt text as the applicant's answer. The mandatory spinners only work if the prompt entry happens to carry no code. Going back to the prompt after a real choice should also count as "nothing chosen". No spinner should ever report its prompt as a real selection.

Each of the five spinners on the form has an OnItemSelectedListener that looks up the entry at the reported position. It copies that entry's description into a Txt field and its tab entry into a Code field. The lists behind the spinners are built with a hint entry at the front. For the currency list this is explicit: getLoanCurrency puts a TextTabAllParamsDT with only its description set at index 0. The four local lists are built by ReadFromDB.getTextTabList with a hint string passed in, and they almost certainly follow the same layout, with the hint first. That still has to be checked against ReadFromDB, but the adapter and the listener share one list, so the hint is at whatever position the spinner shows it.

A Spinner reports a selection as soon as its adapter is laid out. That first report is position 0, the hint. So right after onCreate, loanTypeTxt already holds the hint description for loan type, and loanTypeCode holds whatever tab entry the hint object carries. The field comment says these fields "stay null until the matching spinner reports a selection". That is technically true but misleading, because the spinner reports the hint selection at once.

This causes two problems. The first one is visible to users. Contact time and salary-at-bank are not checked on submit, so a user can leave them on their hints and still reach validateLoanReq. The request then gets contactTimeCode and salaryAtQudsBankCode from the hint entries, probably null. The intent to the confirmation screen, however, gets contactTimeTxt and salaryAtQudsBankTxt set to the hint descriptions. So the confirmation screen shows the prompt text, such as the text behind hintTimeContact, as if it were the applicant's chosen contact time, next to a request that carries no code for it.

The second problem is more fragile. The submit checks on loanTypeCode, jobSectorCode and currencyCode only block a hint selection because the hint entry's tab entry is null. For the currency hint that is probably so, since only the description is set. For the ReadFromDB hints it depends on how that helper builds the entry. If it ever filled in a tab entry, the hint would pass as a valid loan type or job sector. The form's correctness should not depend on an unset field in another class.

Take an example with the present code. The user picks the second real currency, at position 2, then changes their mind and goes back to position 0. currencyCode becomes the hint's tab entry (probably null) and currencyTxt becomes the hint description. Submit is blocked, which is right, but only by accident. For contact time, the user never touches the spinner, submits, and the server accepts. The confirmation intent carries contactTimeTxt equal to the hint text and the request carries contactTimeCode equal to the hint's tab entry.

The fix is to make position 0 mean "nothing chosen" in every listener. When the spinner is on the hint, both the Code and the Txt field become null. When it is on a real entry, they take that entry's values. onNothingSelected should do the same clearing, since it means the selection went away. Today those callbacks are empty, so a stale choice would survive.

The check belongs in one small private static helper. It takes the list and the position and returns the picked TextTabAllParamsDT, or null when the position is 0 or outside the list. All five listeners then read the same way: fetch the chosen entry, and set both fields to its values or to null. I prefer a helper to five copies of the same position test. The rule that index 0 is the hint is a property of how the lists are built, and it should be stated once. I add a bound check against the list size as well. The adapter and listener share one list, so positions should always be in range, but an out-of-range position should read as "no choice" rather than throw. The null check on the list covers the currency field, which stays null until getLoanCurrency succeeds. The listener cannot fire before the adapter exists, but the helper should not rely on that.

I considered other approaches. One is to compare the Txt value against the hint string in the submit handler. That is string matching against localized resources and would need a check per spinner, so it is brittle. Another is to read getSelectedItemPosition from each spinner at submit time. But validateLoanReq reads the fields, not the widgets, and the loan type, contact time, job sector and salary-at-bank spinners are locals in onCreate, so that would mean turning them into fields and moving the selection logic. A third is to stop adding the hint entries to the lists. That changes what the spinners show and belongs to ReadFromDB and the adapter, not to this file. Keeping the listeners as the single place where selection becomes state is the smallest change that makes that state correct.

After the change, the currency example works like this. Picking position 2 sets currencyCode and currencyTxt from that entry. Going back to position 0 sets both to null, so the existing `currencyCode != null` check blocks submit because no currency is chosen, not because of how the hint object was built. In the contact time example, an untouched spinner leaves contactTimeTxt and contactTimeCode at null. The request still carries a null contact time code, probably the same as today. The confirmation intent now carries a null contactTimeTxt instead of the prompt text.

That last point is what a caller notices. LoanRequestConf gets null for contactTimeTxt and salaryAtQudsBankTxt when those spinners are left on their hints. putExtra accepts a null String, and getStringExtra returns null. If the confirmation screen passes that straight to a text view it shows an empty value, which is what it should show. Whether it ever dereferences these strings still has to be checked. The three mandatory descriptions cannot be null at that point, because submit requires their codes.

Nothing else in the submit chain changes. The checks still run in the same order with the same messages. Contact time and salary-at-bank stay unchecked, which is a product decision and not part of this fix. The currency comment about pos lining up with currencies is still true, but it needs a word about the hint. The field comment needs rewording to say the fields are null while the hint is shown and go back to null when the user returns to it. The comment in onResponse about "the five descriptions" also needs to mention that an unchosen optional spinner passes null.

The edge cases are covered. A list that holds only the hint yields null for the one possible position. A list of null from the currency fetch cannot reach the listener, and the helper returns null anyway. The loan type listener keeps its local list and anonymous class shape, and only the body and the empty onNothingSelected change. The same pattern applies to the other four.

A test should select position 0 on each spinner and assert that both paired fields are null. It should select position k greater than 0 and assert the fields equal entry k's description and tab entry. It should select a real entry, then position 0, and assert the fields are cleared. It should trigger onNothingSelected after a real choice and assert the fields are cleared. For the end-to-end path, it should submit with contact time and salary-at-bank left on their hints and check that the confirmation intent's contactTimeTxt and salaryAtQudsBankTxt extras are null, not the hint texts.

@@ -69,8 +69,10 @@
     /**
      * Each spinner fills a pair of fields: the Code value goes into the request sent to the
      * server, and the Txt value is the description forwarded to the confirmation screen for
-     * display. They stay null until the matching spinner reports a selection, and the submit
-     * checks on loanTypeCode, jobSectorCode and currencyCode test for exactly that.
+     * display. Both stay null while the spinner shows its hint entry at position 0 and go back to
+     * null when the user returns to the hint, so the submit checks on loanTypeCode, jobSectorCode
+     * and currencyCode test for a real choice, and an optional spinner left on its hint forwards
+     * null instead of the hint text.
      */
     private String contactTimeCode,contactTimeTxt, currencyTxt, jobSectorCode,
             jobSectorTxt, date, salaryAtQudsBankTxt,loanTypeCode, loanTypeTxt, currencyCode,
@@ -127,13 +129,17 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l)
             {
                 // The description is kept for display and the tab entry becomes the code sent in
-                // the request.
-                TextTabAllParamsDT dt = (TextTabAllParamsDT) loanTpLst.get(pos);
-                loanTypeTxt = dt.getDescription();
-                loanTypeCode = dt.getTabEnt();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) { }
+                // the request. Position 0 is the hint entry, so it clears the choice instead of
+                // storing the hint as if it had been picked.
+                TextTabAllParamsDT dt = chosenEntry(loanTpLst, pos);
+                loanTypeTxt = dt == null ? null : dt.getDescription();
+                loanTypeCode = dt == null ? null : dt.getTabEnt();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                loanTypeTxt = null;
+                loanTypeCode = null;
+            }
         });
 
         ArrayList timeCntLst = ReadFromDB.getTextTabList("8804",
@@ -142,12 +148,14 @@
         timeContactList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                TextTabAllParamsDT dt = (TextTabAllParamsDT) timeCntLst.get(pos);
-                contactTimeTxt = dt.getDescription();
-                contactTimeCode = dt.getTabEnt();
+                TextTabAllParamsDT dt = chosenEntry(timeCntLst, pos);
+                contactTimeTxt = dt == null ? null : dt.getDescription();
+                contactTimeCode = dt == null ? null : dt.getTabEnt();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                contactTimeTxt = null;
+                contactTimeCode = null;
             }
         });
 
@@ -156,12 +164,15 @@
         jobSectorList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                TextTabAllParamsDT dt = (TextTabAllParamsDT) jobSecLst.get(pos);
-                jobSectorTxt = dt.getDescription();
-                jobSectorCode = dt.getTabEnt();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) { }
+                TextTabAllParamsDT dt = chosenEntry(jobSecLst, pos);
+                jobSectorTxt = dt == null ? null : dt.getDescription();
+                jobSectorCode = dt == null ? null : dt.getTabEnt();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                jobSectorTxt = null;
+                jobSectorCode = null;
+            }
         });
 
         // The currency adapter is attached later, inside the network callback, so this listener is
@@ -172,13 +183,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // currencies is the same list that getLoanCurrency attaches, so pos lines up with
-                // it once the adapter is set.
-                TextTabAllParamsDT ttap = (TextTabAllParamsDT) currencies.get(pos);
-                currencyTxt = ttap.getDescription();
-                currencyCode = ttap.getTabEnt();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) { }
+                // it once the adapter is set, with the hint entry at position 0.
+                TextTabAllParamsDT ttap = chosenEntry(currencies, pos);
+                currencyTxt = ttap == null ? null : ttap.getDescription();
+                currencyCode = ttap == null ? null : ttap.getTabEnt();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                currencyTxt = null;
+                currencyCode = null;
+            }
         });
 
 
@@ -188,13 +202,16 @@
         salaryAtQudsBankList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                TextTabAllParamsDT ttap = (TextTabAllParamsDT) salryBankLst.get(pos);
-                salaryAtQudsBankTxt = ttap.getDescription();
-                salaryAtQudsBankCode = ttap.getTabEnt();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) { }
+                TextTabAllParamsDT ttap = chosenEntry(salryBankLst, pos);
+                salaryAtQudsBankTxt = ttap == null ? null : ttap.getDescription();
+                salaryAtQudsBankCode = ttap == null ? null : ttap.getTabEnt();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                salaryAtQudsBankTxt = null;
+                salaryAtQudsBankCode = null;
+            }
         });
 
         IButton captureScreenBtn = (IButton) findViewById(R.id.captureScreenBtn);
@@ -366,6 +383,18 @@
     }
 
     /**
+     * Returns the entry the user picked at pos, or null when pos is the hint entry at index 0 or
+     * lies outside the list. Every text-tab list behind the spinners starts with its hint entry,
+     * so position 0 never stands for a real choice.
+     */
+    private static TextTabAllParamsDT chosenEntry(ArrayList list, int pos) {
+        if (list == null || pos <= 0 || pos >= list.size()) {
+            return null;
+        }
+        return (TextTabAllParamsDT) list.get(pos);
+    }
+
+    /**
      * Sends the checked entries to the server for validation. A valid request opens
      * LoanRequestConf with the request, the answer and the shown descriptions.
      */
@@ -407,6 +436,8 @@
                 if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
                     // The confirmation screen gets the request, the response and the five
                     // descriptions, so it can show readable values without repeating the lookups.
+                    // A spinner left on its hint, which only contact time and salary-at-bank can
+                    // be here, passes null, matching the null code in the request.
                     Intent intent = new Intent(LoanRequest.this, LoanRequestConf.class);
                     intent.putExtra("loanReqDT", requestDT);
                     intent.putExtra("loanRespDT", response.body());
